The address methods that act on one address accept ids they should never send. A missing or blank id for delete, set-default or update still goes out as a request, so an action aimed at one address is sent without a usable target. Update also takes the target id separately from the request, which carries its own id, and the two may disagree. The update then goes to one address while its body names another. These cases should be refused at once, with a clear reason, before any network call. Valid calls must behave exactly as they do today.

Today the single-address operations take their id in two ways. deleteAddress and setDefaultAddress read `req.getId()` and pass it straight to the API proxy. updateAddress takes a separate `String id` and passes it next to `req`. None of them looks at the value. A null id, or one that is empty or only whitespace, goes into the call exactly as given. The endpoints probably put the id into the request path. An empty id would then produce a path with no address segment. That request either fails in a confusing way on the server or reaches a different route than intended. For a delete, neither outcome is something the repository should allow.

updateAddress has a second problem, and its own comment points at it: the address updated is the one named by `id`, "whatever req holds". `AddressReq.Update` has its own `getId()`, because the edit screen calls `repo.updateAddress(req, req.getId(), ...)`. So the request object carries an id, and it is probably serialised into the body along with the other fields. If a caller ever passes an `id` that differs from `req.getId()`, the server gets a path saying one address and a body saying another. The fields in req were meant for the address req describes. Applying them silently to a different one is exactly the kind of mix-up the comment warns about, but nothing stops it.

I want these bad inputs rejected before any call is built. The only channel this class offers today is the callback, wrapped by `ResultObserver`. I can't hand an error to that wrapper without building a failing stream myself, and I don't want to guess the reactive types here. A synchronous `IllegalArgumentException` is honest: these cases are programming errors in the caller, not network outcomes. The header comment says outcomes reach the caller only through the callback. That would become false, so I'll reword it to say the callback carries the outcome of calls that are made, and that a missing, blank or contradictory id is refused with an exception first.

I'll write one private static helper that checks an id and returns its trimmed text for comparison. I'm not certain `getId()` on `AddressReq.Delete` and `AddressReq.Default` returns a String. It could be a number. So the helper takes `Object` and uses `String.valueOf` only for the check. This way deleteAddress and setDefaultAddress still pass `req.getId()` to the API unchanged, whatever its type. In updateAddress I also keep passing the caller's `id` as given, not the trimmed copy. Every valid call today sends exactly the bytes it sent before.

For the mismatch check in updateAddress, I compare the trimmed target against the trimmed `req.getId()`. The check only applies when req actually carries a non-blank id. A request with no id of its own is a plausible way to build an update, and it has no contradiction to reject, so it still goes through with the separate `id` as its target. I'll reword the doc comment to match. The target still comes from `id`, but if req names an address it must name the same one.

Two examples show the difference. Take `updateAddress(req, "42", cb)` with `req.getId()` returning `"17"`. Today an update goes to address 42 with a body naming 17. Afterwards it throws an `IllegalArgumentException` saying the ids disagree, and no call is made. Take `deleteAddress` with `req.getId()` returning `" "`. Today a delete goes out with a blank id. Afterwards it throws, saying the id was blank. A normal case, `updateAddress(req, "42", cb)` with `req.getId()` also `"42"`, passes both checks and sends exactly what it sends now.

The existing callers should be unaffected in the normal case. The edit screen passes `req.getId()` as the separate id, so the two always agree. The list and add screens pass requests built from addresses they already hold, which should carry real ids. Those screens only notice the change if they ever build a request with a blank or missing id. Then they fail loudly instead of sending a malformed request. addAddress, findAddresses, getDefaultAddress and listStates take no single-address id and stay as they are.

A test should cover each refused case: null, empty and whitespace-only ids for delete, set-default and update, and a mismatched id for update. Each should assert that an `IllegalArgumentException` is thrown and that the API proxy receives no call. It should also cover the accepted cases: matching ids, a req with no id of its own, and a numeric id if one of the request types uses one. Those should reach the proxy with the argument exactly as the caller supplied it, untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the address endpoints of AddressApi. Each public method builds a call from its arguments,
  * passes the resulting stream through the transformer from AccessTokenRefresher.create(), and
- * subscribes a ResultObserver around the caller's callback. No method returns a value, so outcomes
- * reach the caller only through that callback. The only state is the API proxy created in the
+ * subscribes a ResultObserver around the caller's callback. No method returns a value, so the
+ * outcome of a call that is made reaches the caller only through that callback. An address id that
+ * is missing, blank or contradictory is refused with an IllegalArgumentException before any call is
+ * built. The only state is the API proxy created in the
  * constructor, which all methods share, and no call order is required between them.
  */
 package xyz.norrenix.intbee.repository;
@@ -26,9 +28,11 @@
         addressApi = ServiceFactory.getInstance().create(AddressApi.class);
     }
     /**
-     * Only the id is taken from the request; nothing else in AddressReq.Delete is sent.
+     * Only the id is taken from the request; nothing else in AddressReq.Delete is sent. A missing or
+     * blank id is refused before any call is made.
      */
     public void deleteAddress(AddressReq.Delete req, ResultCallback<Object> callBack){
+        requireId(req.getId(), "deleteAddress");
         addressApi.deleteAddress(
                 req.getId()
         ).compose(AccessTokenRefresher.create())
@@ -64,9 +68,10 @@
 
     /**
      * As with deleteAddress, only req.getId() reaches the API; the whole request object is not
-     * sent.
+     * sent. A missing or blank id is refused before any call is made.
      */
     public void setDefaultAddress(AddressReq.Default req, ResultCallback<Result<Object>> callBack) {
+        requireId(req.getId(), "setDefaultAddress");
         addressApi.setDefaultAddress(
                 req.getId()
         ).compose(AccessTokenRefresher.create())
@@ -75,9 +80,19 @@
 
     /**
      * The target id is a separate argument and is not read from req, so the address updated is the
-     * one named by id, whatever req holds.
+     * one named by id. A missing or blank id is refused, and if req carries an id of its own it must
+     * name the same address; otherwise the call is refused before anything is sent.
      */
     public void updateAddress(AddressReq.Update req, String id, ResultCallback<Object> callBack) {
+        String target = requireId(id, "updateAddress");
+        Object bodyId = req.getId();
+        if (bodyId != null) {
+            String body = String.valueOf(bodyId).trim();
+            if (!body.isEmpty() && !body.equals(target)) {
+                throw new IllegalArgumentException("updateAddress was asked to update address "
+                        + target + " with a request that names address " + body);
+            }
+        }
         addressApi.updateAddress(
                 req,
                 id
@@ -85,4 +100,19 @@
                 .subscribe(new ResultObserver<>(callBack));
 
     }
+
+    /**
+     * Checks that an address id is present and not blank, and returns its trimmed text for
+     * comparison. The value passed to the API is left as the caller gave it.
+     */
+    private static String requireId(Object id, String operation) {
+        if (id == null) {
+            throw new IllegalArgumentException(operation + " requires an address id, but none was given");
+        }
+        String text = String.valueOf(id).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(operation + " requires an address id, but it was blank");
+        }
+        return text;
+    }
 }
